Payment and game pages in the in-app browser cannot open links meant for another app. When a page follows a link with a scheme the WebView cannot render, such as a UPI payment link, the WebView tries to load it and shows an error page, so the deposit cannot be completed. The same happens when the address passed in the extras or returned for "SSG" is such a link: the user gets an error page or a dialog that never closes. Such links should open in whichever installed app handles them. If no app can, the user should see a short message. Ordinary web pages must load exactly as they do now.

Today every navigation a page makes goes through the WebViewClient's shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. The scheme is never checked. For http and https that is fine. But the screen hosts payment flows such as "InstantDeposit" and "ManualDepositRpUpi", and it carries a tvGoToUpi view, so these pages probably end in UPI deep links that a payment app is meant to handle. The WebView cannot render such a scheme, so loadUrl on it gives an error page instead of opening the payment app. The user sits on a broken page with no way to finish the payment.

The same gap exists for the first page. The "Regular Bazar" group, the "InstantDeposit" url branch and the SSG callback in getGameLaunchUrlApi all call wvContainer.loadUrl with whatever address they were given. loadUrl does not consult shouldOverrideUrlLoading, so a deep link there also goes to the WebView. The progress dialog is then hidden only if onPageFinished happens to fire for the failed load, and the user still sees an error page.

Take "upi://pay?pa=merchant@bank&am=100" as an example. Under the present lines, a tap on it inside the HTML loaded through loadDataWithBaseURL reaches shouldOverrideUrlLoading and goes to view.loadUrl, and the WebView shows its unknown-scheme error page. Under the new lines, Uri.parse gives the scheme "upi". That is not a scheme the WebView renders, so an ACTION_VIEW intent for the Uri is started and true is returned. The WebView stays on the payment page, and when the user comes back from the payment app the page is still there.

For an ordinary https address nothing changes. The scheme is "https", the helper returns false, and view.loadUrl(url) runs exactly as today. That keeps game pages and redirects inside the WebView, which is what the current override exists for.

I put the decision in one private helper that returns whether it handed the url to another app. The WebViewClient and the three direct loads all go through it. The alternative is to copy a scheme test into each call site, but the three loads and the override would then drift apart. A second small helper loads the url into wvContainer or, if the url went to another app, hides viewDialoque, because no page will finish to hide it. The override calls the first helper directly, because the dialog is already gone by the time a page navigates.

Which schemes stay in the WebView is the real choice. One option is an allow-list of schemes to send out, such as upi and the names of particular payment apps. That would miss any app a payment page chooses to target. I keep a short list of schemes the WebView renders itself: http, https, about, data, javascript, file, content and blob. Everything else goes out through an implicit ACTION_VIEW intent. The scheme is lowercased with Locale.ROOT, so "UPI://pay" is treated the same as "upi://pay", whatever the device locale.

If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short Toast, the same way onJsAlert already shows page alerts. The helper still returns true in that case. Loading the link in the WebView would only bring back the error page this change is meant to remove.

There are edge cases. A url with no scheme, such as a relative path, gives a null scheme from Uri.parse. The helper returns false, so it loads as it does today. A null url, for example a missing "game_url" extra, also returns false before anything is parsed, so wvContainer.loadUrl(null) is reached exactly as now. That leaves today's behaviour for a missing extra alone instead of folding in an unrelated change. The loadDataWithBaseURL branch for markup is unchanged. Links inside that markup are now covered, because they pass through the override.

In the SSG callback, tvGoToUpi.setVisibility(View.GONE) still runs before the decrypted url is routed. The error handling around it keeps its shape: a parse or decrypt failure still hides the dialog and shows the network error. If the server returns a deep link, the app opens and the dialog is hidden instead of waiting for a page that will never finish.

Several comments become false and need updating. The header says the dialog is hidden when a page finishes or a request fails. The comment in load says the dialog stays up until onPageFinished or an error path. The javadoc of getGameLaunchUrlApi says the decrypted url is loaded and the dialog is left for onPageFinished. The InstantDeposit comment says game_url holds an address to load. Each now also has to mention the hand-off to another app. The new imports are ActivityNotFoundException, Uri and java.util.Locale.

This touches no server format. The launch-URL request and its encrypted parameters stay as they are, and no extra is renamed. Callers still start the activity with an Intent and the same extras. Their http and https pages behave as before.

A test should check several things. A shouldOverrideUrlLoading call with a "upi://pay" url starts an ACTION_VIEW intent with that Uri and leaves the WebView's url unchanged. An https url is loaded into the WebView and starts no activity. "UPI://pay" routes like "upi://pay". With no resolving activity, the Toast appears and the WebView is not sent to the link. For the SSG path, a decrypted "upi" url should start the intent and hide the dialog. A decrypted https url should be loaded, with the dialog left for onPageFinished.

@@ -2,14 +2,18 @@
  * Hosts a WebView that opens a game or payment page chosen by the "type" extra. init reads the
  * views and the extra and builds the API and the dialog. load configures the WebView, registers
  * the JavaScript bridge and then either loads a page from the extras or, for "SSG", asks the
- * server for an encrypted launch URL. The progress dialog shown in load is hidden when a page
- * finishes loading or when a request fails. Pages can call doneClick through the bridge to return
- * to DashBoard.
+ * server for an encrypted launch URL. Links whose scheme the WebView cannot render, such as UPI
+ * payment links, are handed to an installed app instead of being loaded. The progress dialog
+ * shown in load is hidden when a page finishes loading, when the first url is handed to another
+ * app or when a request fails. Pages can call doneClick through the bridge to return to
+ * DashBoard.
  */
 package com.pritador.project.os;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Locale;
+
 public class AppWebView extends BaseActivity {
 
     private WebView wvContainer;
@@ -80,8 +86,8 @@
     }
 
     public void load() {
-        // The dialog stays up until onPageFinished, or until an error path in getGameLaunchUrlApi
-        // hides it.
+        // The dialog stays up until onPageFinished, until the first url is handed to another app,
+        // or until an error path in getGameLaunchUrlApi hides it.
         viewDialoque.showDialog();
         JavaScriptInterface jsi = new JavaScriptInterface(this);
         wvContainer.getSettings().setJavaScriptEnabled(true);
@@ -107,7 +113,9 @@
         wvContainer.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInExternalApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -122,15 +130,15 @@
         switch (type) {
             case "Regular Bazar", "Star Line Bazar", "ManualDepositRpUpi", "Wac", "King Bazar" -> {
                 tvGoToUpi.setVisibility(View.GONE);
-                wvContainer.loadUrl(getIntent().getStringExtra("game_url"));
+                loadOrOpen(getIntent().getStringExtra("game_url"));
             }
             case "InstantDeposit" -> {
                 tvGoToUpi.setVisibility(View.VISIBLE);
                 String urlType = getIntent().getStringExtra("game_url_type");
-                // With "url", game_url holds an address to load; any other value means game_url
-                // holds HTML markup, loaded as UTF-8 with no base URL.
+                // With "url", game_url holds an address to load or to hand to another app; any
+                // other value means game_url holds HTML markup, loaded as UTF-8 with no base URL.
                 if (urlType.equals("url"))
-                    wvContainer.loadUrl(getIntent().getStringExtra("game_url"));
+                    loadOrOpen(getIntent().getStringExtra("game_url"));
                 else
                     wvContainer.loadDataWithBaseURL(null, getIntent().getStringExtra("game_url"), "text/html", "UTF-8", null);
             }
@@ -140,8 +148,9 @@
 
     /**
      * The game id, parent and provider extras and the stored employee id are each encrypted and
-     * hex-encoded. The "url" field of the JSON reply is decrypted and loaded. On success the
-     * dialog is left for onPageFinished to hide. A parse or decrypt error, a non-successful
+     * hex-encoded. The "url" field of the JSON reply is decrypted and loaded, or handed to another
+     * app if the WebView cannot render its scheme, in which case the dialog is hidden at once.
+     * Otherwise the dialog is left for onPageFinished to hide. A parse or decrypt error, a non-successful
      * response and a network failure each hide it and show a network error.
      */
     public void getGameLaunchUrlApi() {
@@ -172,7 +181,7 @@
                                     // platform default charset.
                                     String game_url = new String(mCrypt1.decrypt(jsonObject.optString("url")));
                                     tvGoToUpi.setVisibility(View.GONE);
-                                    wvContainer.loadUrl(game_url);
+                                    loadOrOpen(game_url);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     viewDialoque.hideDialog();
@@ -196,6 +205,46 @@
     }
 
     /**
+     * Loads the url into the WebView, or hides the dialog if the url was handed to another app,
+     * since no page will finish loading to hide it.
+     */
+    private void loadOrOpen(String url) {
+        if (openInExternalApp(url)) {
+            viewDialoque.hideDialog();
+        } else {
+            wvContainer.loadUrl(url);
+        }
+    }
+
+    /**
+     * Hands a url whose scheme the WebView cannot render, such as a UPI payment link, to an
+     * installed app that handles it, and shows a short message if there is none. Returns false
+     * for a null url, a url without a scheme and the schemes the WebView renders itself, so the
+     * caller loads it as before; returns true once the url has been dealt with here.
+     */
+    private boolean openInExternalApp(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http", "https", "about", "data", "javascript", "file", "content", "blob" -> {
+                return false;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AppWebView.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * A non-static inner class, so its methods can reach myHandler and the enclosing activity.
      */
     public class JavaScriptInterface {
